The reader tests check only half of several behaviours their names promise. The thumbnail test is named for toggling but checks only that the toolbar hides and the menu opens. Bookmarks are only ever taken on the cover in one reader. Each ad position is checked alone, and thumbnails are checked with ads present. Nothing closes a reader before its issue arrives. I want the suite to cover these: both directions of each toggle, every thumbnail's target page, bookmarks on later pages and across readers, thumbnails without ads, and an early close. Then regressions in the reader screen will show up here.

The test class drives ReadActivity through one sample issue. It opens the issue with opened or open, waits for the pager's adapter, and then reads counts or walks the view tree. The existing cases establish a lot of structure that I can lean on. With ads, the pager holds 7 entries: cover at 0, ads at 1 and 2, pages one to three at 3 to 5, and the tail at 6. The thumbnail strip holds 5 items, because ads get no thumbnails. Without ads the pager holds 5 entries. The type five channel drops to cover, two pages and the tail.

Several behaviours are asserted in only one direction. thumbnailTurnsToItsPageAndTapsToggleToolbarAndMenu has "Toggle" in its name. Yet it only checks that a single tap turns the toolbar INVISIBLE and that imageButton6 makes listView_outline VISIBLE. Neither the way back nor the closing of the menu is checked. A reader whose tap hides the toolbar for good would still pass. I want a second tap to bring the toolbar back to VISIBLE, and a second click on imageButton6 to leave the menu not VISIBLE. The spec does not tell me whether the menu goes GONE or INVISIBLE, so I assert only that it stops being visible.

The second tap needs care. PhotoView reports a single tap only after the double-tap timeout has passed without another touch. The existing test already depends on that by waiting for INVISIBLE after the up event. By the time that wait succeeds, the confirmation message has run, so a fresh down does not pair with the first tap into a double tap. The new touch gets a fresh uptime as its down time. Because the tap is now done twice, I move the down and up pair into a small tap helper. Its comment keeps the existing explanation about 50 ms apart making a single tap.

Thumbnail navigation is tested for one thumbnail only, position 2 mapping to pager position 4. The mapping that skips the ads is exactly where an off-by-one would hide. The tail thumbnail is the most likely to go wrong, and the cover the next most. I add a case that taps every thumbnail and checks the pager position. With ads the expected positions are 0, 3, 4, 5 and 6. I tap from the tail back to the cover. The pager starts at 0, so tapping the cover first would pass even if the click did nothing. Going backwards makes every tap move the pager. The same walk on an issue opened without ads expects thumbnail i at pager position i, which follows from 5 thumbnails over 5 pages. The scroll, wait and click sequence now runs many times, so it becomes a tapThumbnail helper. The existing thumbnail test uses it too, and the lambda captures the helper's parameter, which is effectively final. A thumbnails helper returns the RecyclerView by R.id.my_recycler_view, the same id the tests look up today.

issueShowsPagesAdsAndThumbnails checks that the bookmark button is GONE at position 1. It never checks the second ad at position 2, nor that the button comes back once the reader leaves the ads. A reader that hid the button for good after the first ad would pass. I add position 2 expecting GONE, then position 3 expecting VISIBLE again. setCurrentItem is already followed by an immediate assertion in this test, so the listener evidently runs synchronously and no wait is needed. The final line of that test opens the issue without ads and checks only the page count. I keep that check and add that the thumbnail strip still has 5 items. An ad-less issue must not lose thumbnails through whatever code filters the ads out.

The empty ad feed case has the same gap. It asserts that 7 drops to 5, but it says nothing about thumbnails or about position 1. With no ads, position 1 is page one, a normal page. If the reader still treated 1 and 2 as ads whenever AD is true, it would wrongly hide the bookmark button there. I assert 5 thumbnails and a VISIBLE button at position 1. The try and finally that restore the feed bytes stay as they are.

Bookmarks are the next gap. pageIsBookmarkedOnce takes its bookmark on position 0 and reads readPage "0". A reader that always recorded 0 would pass. I add a case on an issue opened without ads that turns to position 2 before clicking. Position 2 is page two, after cover 0 and page one 1. It expects the added message, exactly one row with the issue's content URL, and readPage "2". I use the ad-less issue on purpose. With ads I cannot tell from these tests whether readPage counts pager positions or skips the ads, and I do not want to pin that down by guessing.

pageIsBookmarkedOnce also says the second click must be refused "rather than adding a second row", but it only reads get(0). I add a check that getAll has exactly one element, so the comment is actually enforced.

The duplicate check is tested only within one activity. The activity could keep an in-memory flag and never consult the database. I add a case that bookmarks the cover in one reader, opens a second reader on the same issue, and clicks again there. It expects the duplicate message and still one row in BookMarkSQLite. Robolectric resets the app's data between tests, so the row count starts from zero in each case. I do not assert what happens for a second page of the same issue. The wording of the duplicate message does not settle whether duplicates are per issue or per page.

readerClosedRightAfterLoadingIsLeftAlone covers a reader closed after the adapter exists. The riskier moment is a close before the issue and its ad feed have arrived, when load callbacks would find a destroyed activity. I add a case that starts the reader with ads, destroys it at once without waiting for the adapter, and then idles the main looper for two seconds. That lets any work posted back to the main thread run. It passes if nothing throws, like its sibling. To start a reader without opened's wait, I pull the intent into an issue helper that both paths use. opened behaves the same as before: it still clears IndexActivity.NoAD, starts with the same three extras, and waits for the adapter. The new case clears NoAD too, so it sees the same issue.

For the type five channel, the count 4 covers cover, two pages and the tail. None of those is an ad, so the thumbnail strip should hold 4 items as well. I add that assertion. The landscape case I leave alone. Nothing in the existing tests shows whether thumbnails are kept per entry or per pair there, and a guessed count would be noise.

Every call stays within what the file already uses. That covers start, waitFor, message, open, pager and find; the views, ids and BookMarkSQLite.getAll; and SystemClock and MotionEvent, which the tap helper still needs. List is already imported for find, so the bookmark list needs nothing new. No check is dropped or loosened. The two touches that change form, the thumbnail tap at position 2 and the tap on the page, are still followed by the assertion of pager position 4 and the wait for INVISIBLE.

The cases stay inside the sample issue the feed files already describe, so no new fixtures are needed.

@@ -56,13 +56,19 @@
 	private static final String ISSUE = "http://content.example/ios/issue1.xml";
 
 	/**
+	 * The intent the type 3 list sends for the sample issue.
+	 */
+	private static Intent issue(boolean ads) {
+		return new Intent().putExtra("Content", ISSUE).putExtra("AD", ads).putExtra("etitle", "汽車雜誌");
+	}
+
+	/**
 	 * Opens an issue as the type 3 list does, and waits until its pages are in the pager.
 	 */
 	private static ActivityController<ReadActivity> opened(boolean ads) throws Exception {
 		// Cleared so that a value an earlier test left behind cannot drop pages from this issue.
 		IndexActivity.NoAD = "";
-		Intent intent = new Intent().putExtra("Content", ISSUE).putExtra("AD", ads).putExtra("etitle", "汽車雜誌");
-		ActivityController<ReadActivity> controller = start(ReadActivity.class, intent);
+		ActivityController<ReadActivity> controller = start(ReadActivity.class, issue(ads));
 		// The adapter appears only once the issue has loaded, so every test reads counts only
 		// after this wait.
 		waitFor(() -> pager(controller.get()).getAdapter() != null);
@@ -92,6 +98,28 @@
 			find(((ViewGroup) view).getChildAt(i), type, found);
 		}
 		return found;
+	}
+
+	private static RecyclerView thumbnails(ReadActivity activity) {
+		return activity.findViewById(R.id.my_recycler_view);
+	}
+
+	/**
+	 * Scrolls the thumbnail strip to position and clicks that thumbnail once its holder is bound.
+	 */
+	private static void tapThumbnail(RecyclerView thumbs, int position) throws Exception {
+		thumbs.scrollToPosition(position);
+		waitFor(() -> thumbs.findViewHolderForAdapterPosition(position) != null);
+		thumbs.findViewHolderForAdapterPosition(position).itemView.performClick();
+	}
+
+	/**
+	 * A down and an up at the same point 50 ms apart make a single tap.
+	 */
+	private static void tap(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
 	@Test
@@ -105,11 +133,19 @@
 		assertEquals(5, thumbs.getAdapter().getItemCount());
 		View mark = activity.findViewById(R.id.btn_add_mark);
 		assertEquals(View.VISIBLE, mark.getVisibility());
-		// An ad page can't be bookmarked.
+		// An ad page can't be bookmarked, whichever of the two ads is showing.
 		pager.setCurrentItem(1);
 		assertEquals(View.GONE, mark.getVisibility());
-		// The ads stay cached, and out of an issue opened without them.
-		assertEquals(5, pager(open(false)).getAdapter().getCount());
+		pager.setCurrentItem(2);
+		assertEquals(View.GONE, mark.getVisibility());
+		// Turning on from the ads to page one brings the button back.
+		pager.setCurrentItem(3);
+		assertEquals(View.VISIBLE, mark.getVisibility());
+		// The ads stay cached, and out of an issue opened without them, which still shows a
+		// thumbnail for each of its 5 pages.
+		ReadActivity plain = open(false);
+		assertEquals(5, pager(plain).getAdapter().getCount());
+		assertEquals(5, thumbnails(plain).getAdapter().getItemCount());
 	}
 
 	@Test
@@ -120,8 +156,14 @@
 		// get ads.
 		Files.write(ads, new byte[0]);
 		try {
-			// With no ads, 7 drops to 5.
-			assertEquals(5, pager(open(true)).getAdapter().getCount());
+			// With no ads, 7 drops to 5, and every page keeps its thumbnail.
+			ReadActivity activity = open(true);
+			ViewPager pager = pager(activity);
+			assertEquals(5, pager.getAdapter().getCount());
+			assertEquals(5, thumbnails(activity).getAdapter().getItemCount());
+			// Position 1 is now page one rather than an ad, so it can be bookmarked.
+			pager.setCurrentItem(1);
+			assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_add_mark).getVisibility());
 		} finally {
 			Files.write(ads, feed);
 		}
@@ -137,6 +179,17 @@
 	}
 
 	@Test
+	public void readerClosedBeforeLoadingIsLeftAlone() throws Exception {
+		IndexActivity.NoAD = "";
+		ActivityController<ReadActivity> controller = start(ReadActivity.class, issue(true));
+		// Closes the reader without waiting for the issue or its ads, then idles so any work
+		// posted back to the main thread runs against a destroyed activity. The test passes if
+		// nothing throws.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void landscapePairsPages() throws Exception {
 		// Six entries (help, cover, three pages, tail) taken two by two give 3 pager pages.
@@ -151,9 +204,7 @@
 		ViewPager pager = pager(activity);
 		RecyclerView thumbs = activity.findViewById(R.id.my_recycler_view);
 		// The third thumbnail is page two, after the cover, the two ads and page one.
-		thumbs.scrollToPosition(2);
-		waitFor(() -> thumbs.findViewHolderForAdapterPosition(2) != null);
-		thumbs.findViewHolderForAdapterPosition(2).itemView.performClick();
+		tapThumbnail(thumbs, 2);
 		// Thumbnail 2 is page two, at pager position 4: cover 0, ads 1 and 2, page one 3.
 		assertEquals(4, pager.getCurrentItem());
 
@@ -163,15 +214,40 @@
 		waitFor(() -> !find(pager, PhotoView.class, new ArrayList<PhotoView>()).isEmpty());
 		PhotoView page = find(pager, PhotoView.class, new ArrayList<PhotoView>()).get(0);
 		waitFor(() -> page.getDrawable() != null);
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same point 50 ms apart make a single tap.
-		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		tap(page);
 		waitFor(() -> toolbar.getVisibility() == View.INVISIBLE);
+		// A second single tap, after the first has been confirmed, brings the toolbar back.
+		tap(page);
+		waitFor(() -> toolbar.getVisibility() == View.VISIBLE);
 
 		ListView menu = activity.findViewById(R.id.listView_outline);
 		activity.findViewById(R.id.imageButton6).performClick();
 		assertEquals(View.VISIBLE, menu.getVisibility());
+		// The same button closes the menu again.
+		activity.findViewById(R.id.imageButton6).performClick();
+		waitFor(() -> menu.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void everyThumbnailTurnsToItsPage() throws Exception {
+		ReadActivity activity = open(true);
+		ViewPager pager = pager(activity);
+		RecyclerView thumbs = thumbnails(activity);
+		// With ads, the thumbnails skip pager positions 1 and 2. They are tapped from the tail
+		// back to the cover, so that every tap has to move the pager.
+		int[] withAds = {0, 3, 4, 5, 6};
+		for (int i = withAds.length - 1; i >= 0; i--) {
+			tapThumbnail(thumbs, i);
+			assertEquals(withAds[i], pager.getCurrentItem());
+		}
+		// Without ads, each thumbnail sits at its own pager position.
+		ReadActivity plain = open(false);
+		ViewPager plainPager = pager(plain);
+		RecyclerView plainThumbs = thumbnails(plain);
+		for (int i = plainThumbs.getAdapter().getItemCount() - 1; i >= 0; i--) {
+			tapThumbnail(plainThumbs, i);
+			assertEquals(i, plainPager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -183,12 +259,38 @@
 		assertEquals("已加入我的最愛", message());
 		activity.findViewById(R.id.btn_add_mark).performClick();
 		assertEquals("我的最愛裡已有此書籤", message());
+		assertEquals(1, new BookMarkSQLite(activity).getAll().size());
 		BookMarkObject mark = new BookMarkSQLite(activity).getAll().get(0);
 		assertEquals(3, mark.getType());
 		assertEquals(ISSUE, mark.getContentURL());
 		assertEquals("http://media.example/issue1/bcover.jpg", mark.getImageCover());
 		// The reader is still on the first page, position 0.
 		assertEquals("0", mark.getReadPage());
+	}
+
+	@Test
+	public void bookmarkRecordsThePageItWasTakenOn() throws Exception {
+		ReadActivity activity = open(false);
+		// Without ads, pager position 2 is page two: cover 0, page one 1.
+		pager(activity).setCurrentItem(2);
+		activity.findViewById(R.id.btn_add_mark).performClick();
+		assertEquals("已加入我的最愛", message());
+		List<BookMarkObject> marks = new BookMarkSQLite(activity).getAll();
+		assertEquals(1, marks.size());
+		assertEquals(ISSUE, marks.get(0).getContentURL());
+		assertEquals("2", marks.get(0).getReadPage());
+	}
+
+	@Test
+	public void pageBookmarkedInOneReaderIsRefusedInTheNext() throws Exception {
+		ReadActivity first = open(true);
+		first.findViewById(R.id.btn_add_mark).performClick();
+		assertEquals("已加入我的最愛", message());
+		// A fresh reader on the same issue and page must find the stored row.
+		ReadActivity second = open(true);
+		second.findViewById(R.id.btn_add_mark).performClick();
+		assertEquals("我的最愛裡已有此書籤", message());
+		assertEquals(1, new BookMarkSQLite(second).getAll().size());
 	}
 
 	@Test
@@ -236,6 +338,8 @@
 		waitFor(() -> pager(activity).getAdapter() != null);
 		// The channel's title is in IndexActivity.NoAD: cover, two pages and the tail only.
 		assertEquals(4, pager(activity).getAdapter().getCount());
+		// None of the four is an ad, so each has a thumbnail.
+		assertEquals(4, thumbnails(activity).getAdapter().getItemCount());
 	}
 
 	@Test
